The fetch test runs the same sequence twice, once with GetWhitelistThread and once with GetWhitelistTask, and checks ages 0, 3, 5 and 11. When an assertion fails, the bare JUnit message does not say which route or which age broke, so both passes produce identical failure text. Every check should say which route, which age and which quantity it compares, so a failure can be read without rerunning.

The loop in underADayKeepsTheListUpToTenDaysTakesTheDeltaElseTheMaster goes over `new boolean[] {false, true}` and, for each value of `task`, calls `fetch` with ages 0, 3, 5 and 11. After each fetch it compares `server.requests.toString()` and `stored()`, and at the end `getLastCreated()`. All of these are two-argument `assertEquals` calls. The expected strings are the same in both passes, so a failure shows only "expected:<…> but was:<…>". The failing pass and step then have to be worked out from the stack trace line number. Even that does not help, because the thread pass and the task pass share the same source lines.

Take an example. Suppose the task route removes too much at age 3 and leaves `[a.example]`. Today the report reads `expected:<[a.example, c.example, mine.example]> but was:<[a.example]>`. The same text would appear if the thread route broke. With a message, it reads `GetWhitelistTask, age 3: stored domains expected:<…> but was:<[a.example]>`, which names the route and the step. Similarly, if the delta for age 5 is never tried, the requests check names `GetWhitelistThread, age 5: requests` instead of leaving the reader to match the expected list against the ages.

I build the label once per pass as a local `route` string, chosen from `task`, and put it with the literal age into each message. I do not add a helper method, because the age already appears as a literal at each `fetch` call, and repeating it in the message keeps each assertion readable on its own. I also considered splitting the loop into two test methods, one per route. That would make the runner name the route, but it would duplicate the whole sequence. Only the messages need to change, so I keep the loop.

unreachableServerLeavesListAndDate gets the same treatment. Its stored-list assertion expects the same string as the loop's age 0 check, and without a message a failure there cannot be told apart from one at age 0 by its text. Its messages name GetWhitelistThread, the closed server and age 11.

No expected value, call or order of checks changes. The messages are evaluated only as arguments, and `route` is a plain string, so the behaviour of passing runs is the same. The comments above each assertion stay true. I add one comment on why the label exists.

@@ -56,28 +56,31 @@
   @Test
   public void underADayKeepsTheListUpToTenDaysTakesTheDeltaElseTheMaster() throws Exception {
     for (boolean task : new boolean[] {false, true}) {
+      // Both passes share these lines, so every message names the route and the age to tell a
+      // failure in one pass or step from the others.
+      String route = task ? "GetWhitelistTask" : "GetWhitelistThread";
       fetch(task, 0);
       // At age 0 only the manifest is read, and the stored list, mine.example included, stays as
       // it was.
-      assertEquals("[master/manifest.txt]", server.requests.toString());
-      assertEquals("[a.example, b.example, mine.example]", stored());
+      assertEquals(route + ", age 0: requests", "[master/manifest.txt]", server.requests.toString());
+      assertEquals(route + ", age 0: stored domains", "[a.example, b.example, mine.example]", stored());
       fetch(task, 3);
       // The delta's file name carries the age as two digits.
-      assertEquals("[master/manifest.txt, daily/sealdomains_03.txt]", server.requests.toString());
+      assertEquals(route + ", age 3: requests", "[master/manifest.txt, daily/sealdomains_03.txt]", server.requests.toString());
       // The delta removes b.example and adds c.example, but leaves mine.example, which the server
       // never listed, in place.
-      assertEquals("[a.example, c.example, mine.example]", stored());
+      assertEquals(route + ", age 3: stored domains", "[a.example, c.example, mine.example]", stored());
       // no list of that day on the server: the delta fails and the master replaces everything
       fetch(task, 5);
-      assertEquals("[master/manifest.txt, daily/sealdomains_05.txt, master/sealdomains_master.txt]", server.requests.toString());
+      assertEquals(route + ", age 5: requests", "[master/manifest.txt, daily/sealdomains_05.txt, master/sealdomains_master.txt]", server.requests.toString());
       // The master replaces everything, so mine.example is gone.
-      assertEquals("[a.example, c.example]", stored());
+      assertEquals(route + ", age 5: stored domains", "[a.example, c.example]", stored());
       fetch(task, 11);
       // Past ten days the master is taken directly, without trying a delta first.
-      assertEquals("[master/manifest.txt, master/sealdomains_master.txt]", server.requests.toString());
-      assertEquals("[a.example, c.example]", stored());
+      assertEquals(route + ", age 11: requests", "[master/manifest.txt, master/sealdomains_master.txt]", server.requests.toString());
+      assertEquals(route + ", age 11: stored domains", "[a.example, c.example]", stored());
       // After a master fetch, lastCreated becomes the newest list's date.
-      assertEquals(millis(NEWEST), WhitelistValueUtils.getValueHolder(app).getLastCreated());
+      assertEquals(route + ", age 11: lastCreated", millis(NEWEST), WhitelistValueUtils.getValueHolder(app).getLastCreated());
     }
   }
 
@@ -86,8 +89,10 @@
     server.close();
     // With the server closed nothing answers, even for a list old enough to need the master.
     fetch(false, 11);
-    assertEquals("[a.example, b.example, mine.example]", stored());
-    assertEquals(millis(NEWEST.minusDays(11)), WhitelistValueUtils.getValueHolder(app).getLastCreated());
+    assertEquals("GetWhitelistThread, server closed, age 11: stored domains",
+        "[a.example, b.example, mine.example]", stored());
+    assertEquals("GetWhitelistThread, server closed, age 11: lastCreated",
+        millis(NEWEST.minusDays(11)), WhitelistValueUtils.getValueHolder(app).getLastCreated());
   }
 
   /** Stores a.example, b.example and mine.example as the list of `age` days before the newest, then fetches. */
